The reviews tab spells out how a page request ends in several places. A successful reply, a reply without a success body and an error each clear the loading state and refresh the list in their own copy of the same statements. Switching restaurant and destroying the view each repeat the same cancellation steps. A copy that misses one step would leave the tab stuck, unable to ask for more reviews. Each of these two endings should be defined once, with paging, retries, the loading row and cancellation behaving exactly as they do today.

A review request can end in two ways. Either the subscriber gets an answer, or the fragment drops the request. Each way has a fixed set of steps, and the present code writes those steps out wherever an ending occurs. The answered case appears three times: for a reply with a body, for a reply whose `successBody` is null, and for an error. The dropped case appears twice, once when the restaurant id changes and once in `onDestroyView`.

The answered endings all need the same three things: `loading` becomes false, `adapter?.loadingRatings` gets a value, and `notifyDataSetChanged` is called. Only the value differs. It is false for a null body and for an error, and `nextPage != NO_MORE_PAGES` after a page has been added. In the success callback the steps are also split, because `loading = false` stands at the top while the adapter calls stand in two branches below it. A reader has to join the pieces to see that both branches finish the request properly. The dropped endings are identical: unsubscribe, set `subscription` to null, clear `loading`.

I want one private function for each ending. `finishLoading` takes a Boolean that says whether the loading row stays, and `cancelLoading` takes nothing. I considered a single function for both, but a dropped request must not touch the adapter: today neither `onDestroyView` nor the restaurant switch notifies it, and a flag to suppress that would be harder to follow than two names. I also considered letting `finishLoading` work out the row from `nextPage` by itself. That would be wrong for failures, because `nextPage` is left alone there and the row would stay on screen, whereas today it goes away.

Take a reply for page 2 with 7 items. Under the present lines, `loading` becomes false, the 7 items are appended, `nextPage` becomes `NO_MORE_PAGES`, `loadingRatings` becomes false and the adapter is notified. Under the new lines the items are appended and `nextPage` is set first. Then `finishLoading(showLoadingRow = false)` in effect clears `loading`, sets `loadingRatings` to false and notifies. With exactly 10 items, `nextPage` becomes 3 and the argument is true, so the row stays, as it does now.

Now take an error on page 3. Today `nextPage` stays 3, `loading` becomes false and the row is switched off, so the next call retries page 3. With `finishLoading(showLoadingRow = false)` the same values result, and the error is still logged before the hop to the UI thread. A null body on page 3 gives the same state, and the early return still keeps it away from the code that appends items.

The one thing that moves is the moment when `loading` is cleared in a reply: it now happens after the items are appended instead of before. Everything in that block runs in one go on the UI thread, and nothing between the two points reads `loading`, so no other UI code can observe the difference. Inside `finishLoading` the flag is still cleared before the adapter is notified, so a request prompted by the refresh is not turned away. The overview comment at the top lists the steps of a reply in the old order, so it has to be brought into line.

I am leaving one existing limit alone. `unsubscribe` does not withdraw a block that `runOnUiThread` has already posted, so such a block can still run after a cancellation. That is true of the present code as well, and guarding against it would change behaviour, which does not belong in a refactoring. Callers elsewhere use `onShown` and `scrollToTop` and create the fragment with its empty constructor; none of that is affected, because both new functions are private.

Tests should pin the state after each ending. A full page, a short page, a null body and an error should each leave `loading` false, with the loading row present only after the full page. After a failure, the next request should carry the same page number. Switching restaurant or destroying the view during a request should unsubscribe it and allow a new one.

@@ -3,8 +3,8 @@
  * view, and feeds it from the activity-scoped menu view model. showRestaurant resets the paging
  * state only when the restaurant id changes, then builds a new adapter over the same list. The
  * adapter calls back loadRestaurantReviews to ask for more. Each reply is applied on the UI
- * thread: it clears the loading flag, appends the page, and moves nextPage on or sets it to
- * NO_MORE_PAGES. onDestroyView cancels any request still in flight.
+ * thread: it appends the page, moves nextPage on or sets it to NO_MORE_PAGES, and clears the
+ * loading flag. onDestroyView cancels any request still in flight.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.reviews
 
@@ -94,9 +94,7 @@
         // The same id again keeps the loaded pages and the paging position; a new id cancels the
         // pending request and starts over at FIRST_PAGE with an empty list.
         if (restaurantId != restaurant.id) {
-            subscription?.unsubscribe()
-            subscription = null
-            loading = false
+            cancelLoading()
             restaurantId = restaurant.id
             reviews.clear()
             nextPage = FIRST_PAGE
@@ -153,13 +151,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 activity?.runOnUiThread {
-                    loading = false
                     val body = response.successBody
                     // With no success body the loading row goes away but nextPage is unchanged, so
                     // a later call asks for the same page again.
                     if (body == null) {
-                        adapter?.loadingRatings = false
-                        adapter?.notifyDataSetChanged()
+                        finishLoading(showLoadingRow = false)
                         return@runOnUiThread
                     }
                     // A missing review list counts as empty, which ends paging on the next line.
@@ -169,20 +165,27 @@
                     // sets NO_MORE_PAGES, while exactly 10 moves on to page 3 even if page 3 turns
                     // out to be empty.
                     nextPage = if (items.size < PAGE_SIZE) NO_MORE_PAGES else page + 1
-                    adapter?.loadingRatings = nextPage != NO_MORE_PAGES
-                    adapter?.notifyDataSetChanged()
+                    finishLoading(showLoadingRow = nextPage != NO_MORE_PAGES)
                 }
             }, { error ->
                 TakeawayLog.log(error)
                 // On failure nextPage is left as it was, so the next call retries the same page.
                 activity?.runOnUiThread {
-                    loading = false
-                    adapter?.loadingRatings = false
-                    adapter?.notifyDataSetChanged()
+                    finishLoading(showLoadingRow = false)
                 }
             })
     }
 
+    /**
+     * Ends a request that was answered or failed: a later call can ask again, and the list is
+     * redrawn with or without the loading row.
+     */
+    private fun finishLoading(showLoadingRow: Boolean) {
+        loading = false
+        adapter?.loadingRatings = showLoadingRow
+        adapter?.notifyDataSetChanged()
+    }
+
     fun scrollToTop() {
         binding.fragmentRestaurantReviewsRecyclerView.smoothScrollToPosition(0)
     }
@@ -192,10 +195,18 @@
      * nothing more and a new view can ask again; the loaded reviews and nextPage stay.
      */
     override fun onDestroyView() {
+        cancelLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the request in flight, if there is one, without touching the adapter; a later call can
+     * ask again.
+     */
+    private fun cancelLoading() {
         subscription?.unsubscribe()
         subscription = null
         loading = false
-        super.onDestroyView()
     }
 
     companion object {
